When an audited shift bill fails validation, its invalid-exception record always gets a date range covering every entry row, even when the messages point only at specific rows. The record should cover just the failing rows when possible, so the exception shows the dates actually affected.

Today setUnValidExBills collects swdate and todate from every row of entryentity and takes the minimum and maximum as the record's start and end date. The messages already carry the row they belong to: a positive getEntrySeq marks a row-level failure, and the message text gets the entry-index prefix from that value. So the date range ignores information the messages already hold. A bill with many rows and one bad row produces an exception spanning the whole bill, which makes the record less useful for whoever handles it.

I want to narrow the rows that feed the dates to those named by the messages. The entry sequence is already loaded, because onPreparePropertys adds "entryentity.seq" for every entry type, so each row's getLong("seq") can be matched against the message sequences. I put the decision in a small helper next to setUnValidExBills rather than inline, because it has two fallbacks. If any message has a sequence of 0 or less, the failure belongs to the whole bill and every row must count, as now. If the named sequences match no row on the bill, narrowing would leave both dates null, which is worse than today, so again every row counts. An empty set from the helper means "take every row", which keeps the loop simple. I map the sequences with mapToLong so that the comparison works with whatever integral type getEntrySeq returns.

Null dates are still filtered out before min and max. The comment about that stays true, but I extend it to say the dates come from the rows taken. The bill status change to "AP", the message text and the single addExBills call do not change. A test should check three cases. With only row-level messages, only those rows count. A mix with a bill-level message gives the full range. A sequence that matches no row falls back to the full range.

For example, take row 1 with dates 1st–2nd and row 2 with dates 10th–12th. With one failure on row 2, the range today is the 1st to the 12th. Afterwards it is the 10th to the 12th. If that bill also has a bill-level message, the helper returns an empty set and the range stays the 1st to the 12th.

@@ -12,10 +12,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -207,11 +209,16 @@
                 DynamicObjectCollection entryCollDys = dataEntity.getDynamicObjectCollection("entryentity");
                 // Sized for two dates per entry: the start date and the end date.
                 List<Date> dates = Lists.newArrayListWithExpectedSize(entryCollDys.size() * 2);
+                // Only the rows named by the messages give the dates; an empty set means every row.
+                Set<Long> failSeqs = getFailEntrySeqs(failMsgs, entryCollDys);
                 for (DynamicObject entryDy : entryCollDys) {
+                    if (!failSeqs.isEmpty() && !failSeqs.contains(entryDy.getLong("seq"))) {
+                        continue;
+                    }
                     dates.add(entryDy.getDate("swdate"));
                     dates.add(entryDy.getDate("todate"));
                 }
-                // Null dates are skipped. For entries (3rd–5th) and (1st–null), start is the 1st
+                // Among the rows taken, null dates are skipped. For entries (3rd–5th) and (1st–null), start is the 1st
                 // and end is the 5th. If the bill has no entries or only null dates, both stay
                 // null.
                 Date minDate = dates.stream().filter(Objects::nonNull).min(Date::compareTo).orElse(null);
@@ -226,4 +233,17 @@
         // Called even when no bill had messages, in which case the list is empty.
         InValidExBillService.getInstance().addExBills(inValidExBillDtos);
     }
+
+    /**
+     * Returns the entry sequences the messages point at. Returns an empty set, meaning every row
+     * counts, when any message belongs to the whole bill or when none of the named rows exists.
+     */
+    private Set<Long> getFailEntrySeqs(List<SwValidateMsgVo> failMsgs, DynamicObjectCollection entryCollDys) {
+        if (failMsgs.stream().anyMatch(failMsg -> failMsg.getEntrySeq() <= 0)) {
+            return Collections.emptySet();
+        }
+        Set<Long> failSeqs = failMsgs.stream().mapToLong(SwValidateMsgVo::getEntrySeq).boxed().collect(Collectors.toSet());
+        boolean anyRowMatched = entryCollDys.stream().anyMatch(entryDy -> failSeqs.contains(entryDy.getLong("seq")));
+        return anyRowMatched ? failSeqs : Collections.emptySet();
+    }
 }
